The fruit dialog picks its look from a bare boolean, so call sites read as showFruitDialog(fm, true, …) or (fm, false, …) and say nothing about which presentation they get. That flag is also tested in two separate places, one for the styling and one for where the look button goes. A new presentation would mean threading more flags through both. The two presentations should be named, and each should define its title colour, OK button and look-button action in one place. Existing boolean calls must keep working with exactly the same result.

Today showFruitDialog takes a boolean jumpMyFruit and branches on it twice inside the onCreate callback. The first branch, if (!jumpMyFruit), recolours the title to #333333, sets the OK text to "我知道了" and gives the OK button the main_customize_solid_cccccc_r8800 background. The second branch, if (jumpMyFruit) … else, wires the look button. In the true case it dismisses and then forwards to /main/MyFruitsActivity. In the false case it forwards to the URL from H5.getMyJoinGroupUrl(dialog.getContext()) and then dismisses. The close and OK buttons only dismiss in both cases.

The trouble is structural rather than behavioural. One presentation is spread across two conditionals that have to agree. At the call sites the flag is just true or false. Callers pass true with "拼中了！" and false with both "已退款" and "拼团失败". Reading those calls tells you nothing about what the dialog will look like. A third look, say for a differently coloured outcome, would need a second flag or an int code, and both conditionals would grow again.

I want each presentation to be a named value that carries its own description, so I add a public nested enum Mode with MY_FRUITS and JOIN_GROUP. Each constant holds a title colour string, an OK text and an OK background resource, and overrides an abstract onLook(BaseNiceDialog). Null colour or text, or a zero background, means "leave what the layout defines". That reproduces the current true case exactly, since that case never touches those views. Putting the look action in a constant-specific method keeps the two routing bodies as they are now. That matters because their order differs. MY_FRUITS dismisses before RouteUtil.forward. JOIN_GROUP reads dialog.getContext() while the dialog is still attached and only then dismisses. I keep that order deliberately so the URL is still built from a live context.

I considered a switch over the enum inside onCreate instead of abstract methods. That would keep the enum as a plain tag, but it recreates the same scattering, only with case labels. I also considered passing the raw colour, text and drawable as extra parameters. That makes the call sites even noisier and leaves the look-button target as yet another flag. Constants that carry data plus behaviour put everything about one look in one spot.

The callers must not change, so the boolean signature stays as a thin entry that maps true to Mode.MY_FRUITS and false to Mode.JOIN_GROUP and delegates. The real work moves to a new overload taking Mode. Inside onCreate the styling becomes three independent checks against the mode's fields, and the look button gets a single listener that calls mode.onLook(dialog). The mode parameter is effectively final, so the lambda can capture it just as the old lambdas captured dialog. The enum's private fields are readable from the anonymous DialogCreateCallBack because both sit inside the same top-level class. No new imports are needed: BaseNiceDialog, Color, H5, RouteUtil and R are already imported.

As an example, take the refund call, showFruitDialog(fm, false, "已退款", title). Today it runs the !jumpMyFruit block and gets a #333333 title, "我知道了" on the OK button and the cccccc background, and the look button forwards to the join-group web view before dismissing. Afterwards the call maps to JOIN_GROUP. titleColor is "#333333", okText is "我知道了" and okBackground is the same drawable, so all three checks fire with identical values, and onLook runs the same forward-then-dismiss body. For the success call with true and "拼中了！", every field of MY_FRUITS is null or 0. None of the three checks fires, the layout styling stays, and onLook dismisses and then forwards to /main/MyFruitsActivity, exactly as before.

The edge case worth thinking about is a resource id of zero. Android never hands out 0 as a valid resource id, so using 0 as "keep the layout's background" is safe. I have to mend the comments that describe the old mechanism. The file header says jumpMyFruit chooses the presentation and that when it is false the title and OK button are restyled. The comment above the styling says only the false case is restyled. The comment inside the look-button branch compares "this branch" with "the web-page branch below". All of these are rewritten in terms of the modes, and the ordering note moves into the enum constants where the bodies now live.

A test should pin down that both boolean values produce the same view state and click results as the corresponding Mode. For JOIN_GROUP that means the title colour, OK text and background. For MY_FRUITS it means no change from the inflated layout. It should also check that the MY_FRUITS look button dismisses before forwarding, and that JOIN_GROUP requests the web URL before dismissing. It is also worth asserting that the close and OK buttons still only dismiss under either mode, since that wiring sits between the two rewritten regions and stays as it is.

Nothing a server or stored data depends on changes. The route path, the H5 URL call and the strings are the same. The only thing a caller notices is a new public Mode type and an overload that accepts it, alongside the unchanged boolean entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-layout NiceDialog built from main_dialog_gain_fruit, with a title and body text
- * supplied by the caller, and jumpMyFruit chooses between two presentations. When it is true, the
- * layout's own styling is kept and the look button routes to /main/MyFruitsActivity. When it is
- * false, the title and OK button are restyled and the look button opens the join-group web page
- * from H5. In both modes the close and OK buttons only dismiss.
+ * supplied by the caller, and a Mode chooses between two presentations. With MY_FRUITS the
+ * layout's own styling is kept and the look button routes to /main/MyFruitsActivity. With
+ * JOIN_GROUP the title and OK button are restyled and the look button opens the join-group web
+ * page from H5. In both modes the close and OK buttons only dismiss. The boolean entry maps true
+ * to MY_FRUITS and false to JOIN_GROUP.
  */
 package com.velsanix.main.im.joingroup.view;
 
@@ -24,11 +25,53 @@
 
 public class FruitDialogShower {
     /**
-     * coutent is shown as the body text exactly as given, and fragmentManager hosts the dialog;
-     * show() is the last call in the chain, so every setting above is already applied when it
-     * appears.
+     * The presentations the dialog can take. A null colour or text and a zero background keep
+     * what the layout defines; onLook is what the look button does.
+     */
+    public enum Mode {
+        MY_FRUITS(null, null, 0) {
+            @Override
+            void onLook(BaseNiceDialog dialog) {
+                // Dismisses before routing.
+                dialog.dismiss();
+                RouteUtil.forward("/main/MyFruitsActivity");
+            }
+        },
+        JOIN_GROUP("#333333", "我知道了", R.drawable.main_customize_solid_cccccc_r8800) {
+            @Override
+            void onLook(BaseNiceDialog dialog) {
+                // Builds the URL from dialog.getContext() first and dismisses afterwards.
+                RouteUtil.forwardWebView(H5.getMyJoinGroupUrl(dialog.getContext()));
+                dialog.dismiss();
+            }
+        };
+
+        private final String titleColor;
+        private final String okText;
+        private final int okBackground;
+
+        Mode(String titleColor, String okText, int okBackground) {
+            this.titleColor = titleColor;
+            this.okText = okText;
+            this.okBackground = okBackground;
+        }
+
+        abstract void onLook(BaseNiceDialog dialog);
+    }
+
+    /**
+     * Flag-based entry: true shows Mode.MY_FRUITS and false shows Mode.JOIN_GROUP.
      */
     public static void showFruitDialog(FragmentManager fragmentManager, boolean jumpMyFruit, String title, String coutent) {
+        showFruitDialog(fragmentManager, jumpMyFruit ? Mode.MY_FRUITS : Mode.JOIN_GROUP, title, coutent);
+    }
+
+    /**
+     * coutent is shown as the body text exactly as given, and fragmentManager hosts the dialog;
+     * mode decides the styling and the look button. show() is the last call in the chain, so
+     * every setting above is already applied when it appears.
+     */
+    public static void showFruitDialog(FragmentManager fragmentManager, Mode mode, String title, String coutent) {
         NiceDialog.init()
                 .setLayout(R.layout.main_dialog_gain_fruit)
                 .setOnCreate(new DialogCreateCallBack() {
@@ -43,12 +86,17 @@
 
                         tv_title.setText(title);
                         tv_content.setText(coutent);
-                        // Only the false case is restyled, so with true the title colour and the
-                        // OK button's text and background all come from the layout itself.
-                        if (!jumpMyFruit) {
-                            tv_title.setTextColor(Color.parseColor("#333333"));
-                            btn_ok.setText("我知道了");
-                            btn_ok.setBackgroundResource(R.drawable.main_customize_solid_cccccc_r8800);
+                        // Whatever the mode leaves unset keeps the layout's styling, so with
+                        // MY_FRUITS the title colour and the OK button's text and background all
+                        // come from the layout itself.
+                        if (mode.titleColor != null) {
+                            tv_title.setTextColor(Color.parseColor(mode.titleColor));
+                        }
+                        if (mode.okText != null) {
+                            btn_ok.setText(mode.okText);
+                        }
+                        if (mode.okBackground != 0) {
+                            btn_ok.setBackgroundResource(mode.okBackground);
                         }
 
                         btn_x.setOnClickListener((v) -> {
@@ -58,20 +106,7 @@
                             dialog.dismiss();
                         });
 
-                        if (jumpMyFruit) {
-                            // This branch dismisses before routing, while the web-page branch
-                            // below builds its URL from dialog.getContext() first and dismisses
-                            // afterwards.
-                            btn_look_my_fruit.setOnClickListener((v) -> {
-                                dialog.dismiss();
-                                RouteUtil.forward("/main/MyFruitsActivity");
-                            });
-                        } else {
-                            btn_look_my_fruit.setOnClickListener((v) -> {
-                                RouteUtil.forwardWebView(H5.getMyJoinGroupUrl(dialog.getContext()));
-                                dialog.dismiss();
-                            });
-                        }
+                        btn_look_my_fruit.setOnClickListener((v) -> mode.onLook(dialog));
                     }
                 })
                 .setDimAmount(0.8f)
